The launcher grid's tap test only ever taps the third cell. A wiring mistake that affects only the first or last cell goes unnoticed, and so does one that opens the viewer on a different photo than the one tapped, or one where an earlier tap leaks into a later one. The tests should check every cell in the grid. Each tap should open the viewer at that cell's own position, for the same photo the cell shows, and taps in any order should each start exactly one viewer of their own.

Today `tapOpensViewerAtPosition` calls `performClick()` on `grid.getChildAt(2)` and reads the next started activity. It checks that the activity is `Gallery146390_Content` and that `index_position` is 2. It then asserts that no second activity was queued. That is a sound check for one cell. The grid holds four items, though, and the other three are never tapped. Position 2 sits in the middle. It says nothing about the edges, where holder binding and position lookup tend to go wrong.

The tap test and the thumbnail test are also separate. `showsTitledGridOfThumbnailsWithoutUp` proves that child `i` draws the cached drawable for `thumb(i + 1).jpg`. The tap test proves that child 2 reports position 2. Nothing ties the two together. The picture a user taps and the position handed to the viewer are never checked as one pair. That pairing is the behaviour that matters to the user.

I want a test that walks every cell in the grid. For each cell it confirms the thumbnail the cell shows, taps it, and checks the started intent. I also want a second test that taps cells out of order and repeats one cell. That shows each tap starts its own viewer with its own position, and nothing is carried over from the tap before.

Two pieces of logic would otherwise be copied into both new tests, so I pull them into small private helpers. The first builds the asset path for a cell's thumbnail from its zero-based position, numbered from 1 as the existing comment says. The existing thumbnail assertion then uses the same helper instead of its inline string concatenation. That way the thumbnail test and the tap test cannot drift apart on the mapping. The assertion itself still calls `assertSame` against `BitmapCache.getInstance(index).getDrawable(..., null)`, so no check gets weaker. The comment above it, about thumbN.jpg numbered from 1 and the null task, stays true.

The second helper taps a cell and returns the one intent that tap started. It asserts the child at that position exists, so a missing child fails clearly instead of throwing a bare null pointer. It asserts that an intent was started, and that `getNextStartedActivity()` is null afterwards. This is the same exactly-one-per-tap check the existing test makes at the end, now applied to every tap. Because the helper drains the queue after every tap, the new tests do not rely on the order in which the shadow hands back queued intents. There is never more than one in the queue.

I leave `tapOpensViewerAtPosition` as it stands. It is the plain single-tap case and still reads well on its own. Routing it through the helper would gain nothing.

The new every-cell test loops `i` from 0 while `i` is less than `grid.getAdapter().getItemCount()`. For each cell it asserts that the thumbnail drawable is the cache entry for `thumbnailPath(i)`, taps through the helper, and checks the intent. The intent must have the viewer's class name and the activity's own package name. `index_position` must equal `i`. Reusing one activity across four taps is fine, because the helper confirms the queue is empty after each one. Checking the package name sharpens the component check. The viewer is probably started with an explicit intent built from the activity context, so the component's package should be the app's own.

Here is what the loop expects. For `i` = 0 the cell shows `thumb1.jpg` and the intent must carry 0. For `i` = 3 the cell shows `thumb4.jpg` and the intent must carry 3. Today only the pair for 2 is checked, and only half of it: the position, not the picture. Suppose the click listener read its position one too high. Under the present lines, tapping cell 2 would give 3 and fail, so that bug is caught. A listener bound only when a holder is recycled, which leaves cell 0 inert, is not caught today. The helper's `assertNotNull` on the started intent catches it at `i` = 0. Nor is a position clamped to stay below the last index caught today, which returns 2 for cell 3. The new loop fails at `i` = 3.

The second new test taps in the order 3, 0, 3. For each tap it asserts that the returned intent's `index_position` equals the position tapped. Going from the last cell to the first and back catches a listener that captures a position once and reuses it. It also catches one that starts a viewer on every tap but with stale data. Repeating cell 3 shows that a second tap on the same cell works again and starts exactly one more viewer. If the app debounced repeat taps, this would fail. I think that is right: a debounce would be a behaviour change that deserves its own test decision.

For edge cases, the loop bound comes from the adapter. The existing test already pins both the item count and the child count at 4, so every index in the loop has a laid-out child. If the gallery ever grows beyond what fits on screen, the loop's own `findViewById` on the missing child throws a bare null pointer before the helper's child assertion is reached, rather than silently skipping items. That is the signal I want. The loader test and the detach test are unrelated to taps and stay untouched.

Two more things change with the tests. `View` is needed for the helper's local variable, so I import `android.view.View` next to `ViewGroup`. The header comment says the suite checks "the tap that opens" the viewer. That now undersells it, so I reword it to say the tap on each cell opens the viewer at that cell's position. The remark about background tasks running inline stays as it is, because the new tests depend on it too: thumbnails must already be in `BitmapCache` after setup for the `assertSame` in the loop to hold.

Nothing outside this test class is touched. The tests call only what the file already calls: `performClick`, `getNextStartedActivity`, `getIntExtra`, `getComponent`, `BitmapCache.getInstance(...).getDrawable(..., null)`, and `findViewById` on `R.id.thumbnail`. They add `getPackageName` on the activity and on the component, both plain platform calls. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher screen, Gallery146390, and checks its thumbnail grid, the tap that opens
- * Gallery146390_Content, and that ImageLoadTask draws only into a view still tagged for its asset.
+ * Starts the launcher screen, Gallery146390, and checks its thumbnail grid, the tap on each cell
+ * that opens Gallery146390_Content at that cell's position, and that ImageLoadTask draws only into
+ * a view still tagged for its asset.
  * Background tasks run inline, so thumbnails are decoded into BitmapCache during setup.
  */
 package com.mivorio.dev685316.app784441;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +48,25 @@
         grid = (RecyclerView) index.findViewById(R.id.recycler);
     }
 
+    /** Asset path of the thumbnail shown in the cell at {@code position}, numbered from 1. */
+    private static String thumbnailPath(int position) {
+        return "Gallery146390/gallery_784441_685316_146390/thumb" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Taps the cell at {@code position} and returns the one activity that tap started, failing if
+     * the tap started none or more than one.
+     */
+    private Intent tapCell(int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull(cell);
+        cell.performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTitledGridOfThumbnailsWithoutUp() {
         assertEquals("Photo Gallery", index.getSupportActionBar().getTitle().toString());
@@ -59,8 +80,7 @@
             assertNotNull(thumbnail.getDrawable());
             // Same instance as the cache entry for thumbN.jpg, numbered from 1; the null task is
             // never touched because the entry is there.
-            assertSame(BitmapCache.getInstance(index).getDrawable(
-                    "Gallery146390/gallery_784441_685316_146390/thumb" + (i + 1) + ".jpg", null),
+            assertSame(BitmapCache.getInstance(index).getDrawable(thumbnailPath(i), null),
                     thumbnail.getDrawable());
         }
     }
@@ -74,6 +94,31 @@
         assertEquals(2, started.getIntExtra("index_position", -1));
         // Exactly one activity is started per tap.
         assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensViewerAtItsOwnPosition() {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // The cell tapped is the one showing thumb(i + 1), so the viewer must open on the
+            // photo the user saw rather than a neighbour.
+            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertSame(BitmapCache.getInstance(index).getDrawable(thumbnailPath(i), null),
+                    thumbnail.getDrawable());
+            Intent started = tapCell(i);
+            assertEquals(Gallery146390_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(index.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
+    public void tapsOutOfOrderEachOpenTheirOwnPosition() {
+        // The last cell first, then the first, then the last again: no tap carries state over
+        // from an earlier one, and a repeated tap starts a viewer again.
+        int[] order = {3, 0, 3};
+        for (int position : order) {
+            assertEquals(position, tapCell(position).getIntExtra("index_position", -1));
+        }
     }
 
     @Test
